The byte-progress modes of the shared backup callback (feedback, checksum and zip) report whatever running sum they have reached. If the bytes read go past the size given up front, they report more than the total. That can happen when a file grows during the copy or the size estimate is loose, and the UI then shows progress above 100%. Callers should be able to ask for the reported value to stop at the known total. Existing callers should see no change in what they get. The real running sum should stay accurate in the shared counter.

In the three progress kinds, invoke does the same thing each time. It casts the captured fields back to a LongRef counter, a CoroutineContext, a LongRef used as the last-emit throttle and a Function1 callback. It unboxes the Integer argument, adds it to `copied.element` and passes a new `BackupProgress` to `AppTaskRunner.throttleProgress`. That object carries the new sum and `totalBytes`. The only difference between branches 0, 1 and 2 is the `BackupStage` constant: FEEDBACK, CHECKSUM or ZIP.

Nothing in those branches relates the sum to `totalBytes`. The sum is whatever the copy loop has fed in, and `totalBytes` is whatever the caller measured before starting. If the two disagree, the progress object says more bytes are done than exist in total. Take a counter at 18000 with `totalBytes` of 20000. A 4096-byte chunk brings the counter to 22096, and 22096 against 20000 is what gets reported. Anything that turns this into a fraction will show more than 100%, and it will keep growing with every later chunk.

The program uses this class from `AppTaskRunner`. It copies files with `FileUtils.copyFileWithProgress` and hashes and zips content, passing sizes it has worked out beforehand. Those sizes are probably measured from the file system before the work starts. A file that is appended to in the meantime, or a size that is only an estimate, can therefore push the sum past the total. The class cannot know which case it is in, so the fix should be an explicit choice made by the caller, not a silent change.

That is why I want an opt-in option and not a default. The task says existing callers must get what they get today. All three call sites use the six-argument progress constructor, so that constructor keeps its signature and its behaviour. It will delegate to a new seven-argument constructor with the extra flag set to false. A caller that wants the cap passes true in the seventh position. Because the argument lists differ in arity, overload resolution is unambiguous for the existing calls.

The flag needs a home. The class already keeps everything as public final fields, so I add a `public final boolean capAtTotal` next to `callback`. Being final, it must be assigned in every constructor. The drawing constructor, which always sets kind 3, sets it to false; the drawing branch never reads it. The new progress constructor assigns it from its parameter.

The cap itself is one line: `reported = capAtTotal && totalBytes > 0 ? Math.min(total, totalBytes) : total`. The `totalBytes > 0` check matters. A caller that does not know the size up front and passes 0 would otherwise have every report clamped to 0, which is worse than reporting the raw sum. A negative total would be clamped the same way. With a non-positive total, the sum passes through unchanged, exactly as today.

Only the reported value is capped, never `copied.element`. The counter is a shared `LongRef`. The callers probably hold onto it, and may read it after the operation or reuse it across several files. The name `hashedBytes` at one call site suggests it accumulates across a loop. Clamping the counter would lose real information and make later additions start from a wrong base. So the `+=` into `copied.element` stays as it is, and `Math.min` applies only to the number handed to `BackupProgress`.

Where the cap goes is the other question. It could be written into each of the three branches, but the three are already near-identical copies of twelve lines each. Adding the same expression three times would make it easy for one branch to drift. I would rather fold the shared body into one private method, `reportProgress(BackupStage stage, Object obj)`. Each case then becomes a single return that names its stage. The stage mapping stays visible in the switch, the casts and the unboxing happen once, and the cap is written once. The comment that explained the shared steps and the 10000 plus 4096 example moves onto that method, and I extend it to cover the cap so it stays true.

The helper reads the instance fields directly, without taking the locals that invoke copies out. Those locals are still used by the default branch, so they stay. The helper returns `kotlin.Unit.INSTANCE`, the same object invoke already returns as `unit`. Each case returns that value, so callers of invoke see the same result. The `38` passed as the last `BackupProgress` argument and the two zeros before the byte figures stay exactly as they are; the same goes for the order of `throttleProgress` arguments.

Behaviour that must not change: a null argument still fails on unboxing at `(Integer) obj`, now inside the helper, not the case block. The exception type is the same. A wrong kind passed to the progress constructor still falls into the drawing branch and fails on its casts; I leave that alone, since the constructor comment already warns about it. I extend that comment only to say that this constructor does not cap. The default branch and the drawing constructor's other assignments are untouched.

A worked example with the cap on: `totalBytes` is 20000 and the counter starts at 18000. A 4096 chunk makes the counter 22096, and the report carries 20000 against 20000. A further 1000 makes the counter 23096, and the report again carries 20000. With the cap off, or through the six-argument constructor, those two reports carry 22096 and 23096, as now. With the cap on and the sum below the total, say 10000 plus 4096, the report carries 14096 either way. With the cap on and `totalBytes` of 0, a 4096 chunk from 0 reports 4096, just as without the cap.

One subtlety: once the cap is reached, repeated reports carry the same value. `throttleProgress` probably decides on its own, based on `lastEmit`, whether to forward a report. Equal successive values are harmless to a progress display and are what the caller asked for, so I add no deduplication. That would also mean second-guessing the throttle, which lives elsewhere.

The file-level comment describes one progress constructor and four fields. The file comment now has to mention the optional cap flag stored by the progress constructors, and the class Javadoc should say the progress kinds can cap their reported total. The new constructor's Javadoc explains when the cap applies and that the running counter keeps the real sum.

A test should build the seven-argument form with true, a counter at 18000 and a total of 20000, and invoke it with 4096. It should check that the counter reads 22096 and that the emitted `BackupProgress` carries 20000. The same setup through the six-argument constructor should emit 22096. A case with `totalBytes` of 0 and the cap on should emit the raw sum. Each of kinds 0, 1 and 2 should still emit FEEDBACK, CHECKSUM and ZIP respectively, so that the folding into the helper has not mixed up the stages.

@@ -1,7 +1,8 @@
 /*
  * One Function1 implementation whose behaviour is chosen by kind. It keeps its captured values in
- * four untyped fields, and each branch casts them back. The progress constructor stores a byte
- * counter, a last-emit ref, a coroutine context and a callback. The drawing constructor stores a
+ * four untyped fields, and each branch casts them back. The progress constructors store a byte
+ * counter, a last-emit ref, a coroutine context, a callback and an optional flag that caps the
+ * reported total at totalBytes. The drawing constructor stores a
  * node, a draw scope, a float ref and a context, and always sets kind to 3.
  */
 package app.backup2;
@@ -15,6 +16,7 @@
 
 /**
  * Shared callback: kinds 0 to 2 report feedback, checksum and zip progress,
+ * optionally capping the reported total at the known size;
  * any other kind records and draws the given layer.
  */
 public final class BackupStepLambda implements kotlin.jvm.functions.Function1 {
@@ -45,6 +47,11 @@
    * Holds the progress callback for the progress kinds, or the Context for the drawing kind.
    */
   public final Object callback;
+  /**
+   * For the progress kinds, limits each reported total to totalBytes when totalBytes is positive.
+   * The running counter still holds the real sum. Always false for the drawing kind.
+   */
+  public final boolean capAtTotal;
 
   public BackupStepLambda(
       final f9.h0_2 node,
@@ -53,6 +60,7 @@
       final kotlin.jvm.internal.Ref.FloatRef ref,
       final Context context) {
     kind = 3;
+    capAtTotal = false;
     this.counter = node;
     throttle = drawScope;
     this.totalBytes = totalBytes;
@@ -69,56 +77,13 @@
     Object throttle = this.throttle;
     Object counter = this.counter;
     switch (kind) {
+      // The three progress branches share one body and differ only in the reported stage.
       case 0:
-        {
-          // Each progress branch adds the Integer byte count to the shared counter and reports the
-          // new total. For example, a counter at 10000 given 4096 reports 14096 against
-          // totalBytes. A null argument fails on unboxing.
-          kotlin.jvm.internal.Ref.LongRef copied = (kotlin.jvm.internal.Ref.LongRef) counter;
-          kotlin.coroutines.CoroutineContext progressScope = (kotlin.coroutines.CoroutineContext) scope;
-          kotlin.jvm.internal.Ref.LongRef lastEmit = (kotlin.jvm.internal.Ref.LongRef) throttle;
-          kotlin.jvm.functions.Function1 progressCallback = (kotlin.jvm.functions.Function1) callback;
-          int intValue = (Integer) obj;
-          long total = copied.element += (long) intValue;
-          AppTaskRunner.throttleProgress(
-              progressScope,
-              lastEmit,
-              progressCallback,
-              new BackupProgress(BackupStage.FEEDBACK, 0, 0, total, totalBytes, 38));
-          return unit;
-        }
-      // Same steps as the feedback branch, reported under the CHECKSUM stage.
+        return reportProgress(BackupStage.FEEDBACK, obj);
       case 1:
-        {
-          kotlin.jvm.internal.Ref.LongRef copied = (kotlin.jvm.internal.Ref.LongRef) counter;
-          kotlin.coroutines.CoroutineContext progressScope = (kotlin.coroutines.CoroutineContext) scope;
-          kotlin.jvm.internal.Ref.LongRef lastEmit = (kotlin.jvm.internal.Ref.LongRef) throttle;
-          kotlin.jvm.functions.Function1 progressCallback = (kotlin.jvm.functions.Function1) callback;
-          int intValue = (Integer) obj;
-          long total = copied.element += (long) intValue;
-          AppTaskRunner.throttleProgress(
-              progressScope,
-              lastEmit,
-              progressCallback,
-              new BackupProgress(BackupStage.CHECKSUM, 0, 0, total, totalBytes, 38));
-          return unit;
-        }
-      // Same steps again, reported under the ZIP stage.
+        return reportProgress(BackupStage.CHECKSUM, obj);
       case 2:
-        {
-          kotlin.jvm.internal.Ref.LongRef copied = (kotlin.jvm.internal.Ref.LongRef) counter;
-          kotlin.coroutines.CoroutineContext progressScope = (kotlin.coroutines.CoroutineContext) scope;
-          kotlin.jvm.internal.Ref.LongRef lastEmit = (kotlin.jvm.internal.Ref.LongRef) throttle;
-          kotlin.jvm.functions.Function1 progressCallback = (kotlin.jvm.functions.Function1) callback;
-          int intValue = (Integer) obj;
-          long total = copied.element += (long) intValue;
-          AppTaskRunner.throttleProgress(
-              progressScope,
-              lastEmit,
-              progressCallback,
-              new BackupProgress(BackupStage.ZIP, 0, 0, total, totalBytes, 38));
-          return unit;
-        }
+        return reportProgress(BackupStage.ZIP, obj);
       default:
         {
           // Every kind other than 0, 1 or 2 lands here. This branch expects obj to be the layer
@@ -146,8 +111,31 @@
   }
 
   /**
+   * Shared body of the progress kinds: adds the Integer byte count to the shared counter and
+   * reports the new total under the given stage. For example, a counter at 10000 given 4096
+   * reports 14096 against totalBytes. A null argument fails on unboxing. When capAtTotal is set
+   * and totalBytes is positive, the reported value never exceeds totalBytes, although the counter
+   * itself keeps the real sum.
+   */
+  private kotlin.Unit reportProgress(final BackupStage stage, final Object obj) {
+    kotlin.jvm.internal.Ref.LongRef copied = (kotlin.jvm.internal.Ref.LongRef) counter;
+    kotlin.coroutines.CoroutineContext progressScope = (kotlin.coroutines.CoroutineContext) scope;
+    kotlin.jvm.internal.Ref.LongRef lastEmit = (kotlin.jvm.internal.Ref.LongRef) throttle;
+    kotlin.jvm.functions.Function1 progressCallback = (kotlin.jvm.functions.Function1) callback;
+    int intValue = (Integer) obj;
+    long total = copied.element += (long) intValue;
+    long reported = capAtTotal && totalBytes > 0 ? Math.min(total, totalBytes) : total;
+    AppTaskRunner.throttleProgress(
+        progressScope,
+        lastEmit,
+        progressCallback,
+        new BackupProgress(stage, 0, 0, reported, totalBytes, 38));
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
    * kind should be 0, 1 or 2 here. Any other value sends invoke to the drawing branch, whose casts
-   * would fail on these values.
+   * would fail on these values. The reported total is not capped.
    */
   public BackupStepLambda(
       final kotlin.jvm.internal.Ref.LongRef copied,
@@ -156,11 +144,29 @@
       final kotlin.jvm.internal.Ref.LongRef lastEmit,
       final kotlin.jvm.functions.Function1 progressCallback,
       final int kind) {
+    this(copied, totalBytes, progressScope, lastEmit, progressCallback, kind, false);
+  }
+
+  /**
+   * Same as the progress constructor above. When capAtTotal is true and totalBytes is positive,
+   * each report is limited to totalBytes, so a source that grows during the copy or a loose size
+   * estimate cannot push the reported progress past the whole. The running counter still holds
+   * the real sum.
+   */
+  public BackupStepLambda(
+      final kotlin.jvm.internal.Ref.LongRef copied,
+      final long totalBytes,
+      final kotlin.coroutines.CoroutineContext progressScope,
+      final kotlin.jvm.internal.Ref.LongRef lastEmit,
+      final kotlin.jvm.functions.Function1 progressCallback,
+      final int kind,
+      final boolean capAtTotal) {
     this.kind = kind;
     counter = copied;
     this.totalBytes = totalBytes;
     scope = progressScope;
     throttle = lastEmit;
     callback = progressCallback;
+    this.capAtTotal = capAtTotal;
   }
 }
